tryLock does not honour the wait time it is given. A free lock requested with a wait of 0 is reported as not acquired, because no attempt is made. After the last failed attempt it still sleeps, then gives up without looking again. Time spent in the database is not counted, so a slow database stretches the wait far beyond the request.

Make the wait time a real elapsed-time limit on waiting: always try at least once, even for a zero or negative wait, never sleep past the limit, and try again when the final sleep ends.

The loop in tryLock keeps its own idea of time. waitedTime starts at 0 and grows by TIME_TO_SLEEP on every pass, whether the pass took that long or not, and the loop runs only while waitedTime is below timeToWaitMs. The existing comment admits that this is counted rather than measured. Three faults follow from it, and they share one cause: the budget is checked against a tally, before each attempt, instead of against the clock, after each attempt.

The first fault is the zero budget. With timeToWaitMs 0 the condition 0 < 0 is false at once, so acquireLock is never called and the method returns false even when the lock is free. A caller that asks for no waiting most naturally means one attempt now, and false tells it that somebody else holds the lock, which nobody has checked. A negative budget behaves the same way today. I want both to mean a single attempt.

The second fault is the wasted last sleep. With timeToWaitMs 1200, a held lock and a quick database, attempts happen at about 0, 500 and 1000. The third failure is followed by a full sleep to about 1500, and then waitedTime is 1500, the loop ends and the answer is false. The caller has waited 300 ms longer than it asked, and a lock released at 1100 is missed although the method was still sitting there. With the new loop the attempts fall at about 0, 500, 1000 and 1200: the last sleep is only what is left, about 200 ms, and it is followed by one more look.

The third fault is database time. Suppose each acquireLock call takes 700 ms and the budget is again 1200. Today the attempts start at about 0, 1200 and 2400, and the method returns false at about 3600, three times the request. Measured from a start point, the first attempt ends at 700, 500 ms remain, the second starts at about 1200 and ends near 1900, and the method returns then. The budget cannot cut short a repository call already running, so it limits waiting and the start of the last attempt, not the total duration. The comment should say so.

I considered keeping the counter and only changing the comparison to allow equality. That would rescue the zero case, but it would still sleep after the final failure and still ignore slow calls. Making the first attempt before the loop and then letting the remaining time decide whether to sleep again fixes all three with one rule. Every sleep is then followed by an attempt, so the waiting message is logged only when another attempt really follows.

For the clock I use System.nanoTime rather than the wall clock, since a clock correction on the host must not lengthen or shorten a wait. The elapsed nanoseconds are converted to whole milliseconds, rounding down, so a fraction of a millisecond still left counts as time remaining. The remaining time is worked out by comparing elapsed with the budget first and subtracting only when something is left. That keeps a very large budget such as Long.MAX_VALUE safe, and an extreme negative one cannot wrap round to a positive number.

Signatures stay as they are, and timeToOverrideMs goes to acquireLock unchanged on every attempt. The sleep stays inside the same try, so an interruption still reaches the existing InterruptedException handler. Initializer calls tryLock and unlock on this service and needs no change to compile. What a caller can notice is timing, an extra attempt at the end of the budget, and that a zero or negative wait may now return true, in which case the caller holds the lock and has to release it.

Tests should use a stubbed repository. One should check that a budget of 0 calls acquireLock exactly once and returns its answer, both true and false. Another should use a short budget below the polling interval, with a stub that fails first and then succeeds, and expect true. A third should make the stub slow and check that no further attempt begins once the budget is spent, with generous tolerances because sleeps are not exact.

@@ -1,11 +1,14 @@
 /*
- * Takes a database lock by polling DBLocksRepository at fixed intervals until it succeeds or the
- * wait budget runs out, and releases it through the same repository.
+ * Takes a database lock by polling DBLocksRepository until it succeeds or the wait budget runs out,
+ * and releases it through the same repository. Tries are a fixed pause apart, except that the last
+ * pause is cut short to end together with the budget.
  */
 package com.valtarex.mtp.core.common.lock;
 
 import com.valtarex.mtp.core.model.exception.MtpCoreError;
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,20 +37,20 @@
 
     public boolean tryLock(String lockName, long timeToWaitMs, long timeToOverrideMs) {
         LOGGER.debug("About to request lock for {} with wait {} and override {}", lockName, timeToWaitMs, timeToOverrideMs);
-        boolean lockAcquired = false;
-        long waitedTime = 0;
+        long startNanos = System.nanoTime();
 
         try {
-            // Waited time is counted in steps of TIME_TO_SLEEP, not measured, so database time is
-            // ignored. Example: timeToWaitMs 1200 allows tries at 0, 500 and 1000, three in all,
-            // while timeToWaitMs 0 makes no try and returns false.
-            while (!lockAcquired && waitedTime < timeToWaitMs) {
+            // The first try is made whatever the budget, so timeToWaitMs 0 means one try and no
+            // waiting. After that the budget is measured, database time included, and every sleep
+            // is followed by a try. Example: with a fast database timeToWaitMs 1200 allows tries at
+            // about 0, 500, 1000 and 1200. A try that is already running is never cut short.
+            boolean lockAcquired = repo.acquireLock(lockName, timeToOverrideMs);
+            long remainingMs = remainingWaitMs(startNanos, timeToWaitMs);
+            while (!lockAcquired && remainingMs > 0) {
+                LOGGER.info("Waiting to acquire lock {} ...", lockName);
+                Thread.sleep(Math.min(TIME_TO_SLEEP, remainingMs));
                 lockAcquired = repo.acquireLock(lockName, timeToOverrideMs);
-                if (!lockAcquired) {
-                    LOGGER.info("Waiting to acquire lock {} ...", lockName);
-                    Thread.sleep(TIME_TO_SLEEP);
-                }
-                waitedTime = waitedTime + TIME_TO_SLEEP;
+                remainingMs = remainingWaitMs(startNanos, timeToWaitMs);
             }
             LOGGER.debug("Lock request for lock {}, resulted in {}", lockName, lockAcquired);
             return lockAcquired;
@@ -60,6 +63,12 @@
         }
     }
 
+    private static long remainingWaitMs(long startNanos, long timeToWaitMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Compared before subtracting, so that an extreme negative budget cannot overflow.
+        return elapsedMs < timeToWaitMs ? timeToWaitMs - elapsedMs : 0;
+    }
+
     public void unlock(String lockName) {
         LOGGER.debug("About to unlock:" + lockName);
         repo.releaseLock(lockName);
